Text given a leading indent has the first line of every paragraph pushed in, so multi-paragraph content looks ragged below the top. Only the very first line of the whole text should be indented, with later paragraphs starting at the normal edge. Single-paragraph text must look the same as today.

withLeadingMargin converts the indent to pixels, builds a LeadingMarginSpan.Standard(px, 0) and attaches it from 0 to c.length(). That span treats its first argument as the margin for the first line of each paragraph it covers. Since it covers the whole string, every line that follows a newline is pushed in again. Callers use this for list items, for instance 39dp when a question is marked as top, probably to leave room for a badge beside the first line. Nothing sits beside the later paragraphs, so the gap there is just a hole in the layout.

The span class already does the right thing within one paragraph, so I only need to shorten its range. A custom LeadingMarginSpan that counts lines would be more code for the same picture, and replacing newlines would alter the text itself. Doing it in withLeadingMargin also covers withLeadingMarginText, which delegates to it, and both signatures stay as they are.

The end should fall just after the first newline. The newline belongs to the first paragraph, so the span then covers that paragraph completely and stops exactly where the next begins. For "How long?\nDetails" the range today is 0 to 17 and both lines are indented; with the new end it is 0 to 10 and "Details" starts at the edge. For "How long?" there is no newline, so the range is 0 to 9 both before and after.

An empty string still gives 0 to 0. Text that opens with a newline, such as "\nabc", gets 0 to 1, so the indent lands on the blank first line and "abc" is not indented; that is consistent with indenting only the very first line. A test should pin getSpanStart and getSpanEnd for the one-paragraph, two-paragraph, empty and leading-newline cases, and check that the same SpannableString instance comes back.

@@ -37,19 +37,30 @@
     //SPAN_INCLUSIVE_INCLUSIVE: 前后都包括。
 
     /**
-     * 带首行缩进的字符串
+     * 带首行缩进的字符串，多段文字时只缩进第一段的首行
      */
     public static SpannableString withLeadingMargin(Context context, float indentDp, SpannableString c) {
-        // The indent is converted from dp to px. LeadingMarginSpan.Standard(px, 0) indents only
-        // the first line of each paragraph. The string passed in is modified and returned.
+        // The indent is converted from dp to px. LeadingMarginSpan.Standard(px, 0) indents the
+        // first line of each paragraph it covers, so the span stops at the end of the first
+        // paragraph. The string passed in is modified and returned.
         int px = DensityUtil.dp2px(context, indentDp);
         LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(px, 0);
-        c.setSpan(span, 0, c.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        c.setSpan(span, 0, firstParagraphEnd(c), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return c;
     }
 
     public static SpannableString withLeadingMarginText(Context context, float indentDp, String text) {
         return withLeadingMargin(context, indentDp, new SpannableString(text));
+    }
+
+    /**
+     * 第一段的结束位置(包含换行符)，没有换行时为整段文字的长度
+     */
+    private static int firstParagraphEnd(CharSequence text) {
+        // The newline belongs to the paragraph it ends, so the end index is also the start of the
+        // next paragraph. For example, "ab\ncd" gives 3.
+        int lineBreak = text.toString().indexOf('\n');
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
     }
 
     /**
